After a successful registration, the screen stores the user name and phone number from whatever the phone input holds when the reply arrives, not from the number that was actually registered. If the input was edited or cleared meanwhile, the wrong number is saved or the screen crashes.

When the 10008 reply succeeds, `attachView` reads `registerNameInput` again and takes `substring(6, 10)` of it for the stored `USERNAME`. It stores a second fresh read of the input as `USERTEL`. The request itself was built earlier in `register` from the trimmed number that passed the 11-character check. Nothing ties the two together. The loading dialog is shown before the request, but it probably does not guarantee that the input stays untouched until the reply. A cancelable dialog, for example, lets the user keep typing. So the saved values describe the current text field rather than the account the server just created.

Two examples show the effect. Suppose 13812345678 is sent and the user then changes the field to 13900001111. Today `USERNAME` becomes 用户0111 and `USERTEL` becomes 13900001111, which does not match the registered account. If the field is cut down to "138" instead, `substring(6, 10)` throws StringIndexOutOfBoundsException inside the reply handler. With the fix, both cases store 用户4567 and 13812345678, which are the values the request carried.

I want the reply handler to use the number the request was built from. Re-validating the input at reply time would only avoid the crash. It would still save a number that was never registered. Passing the number through `CallBackResult` would reach into the request dispatcher, which is shared code outside this screen. The simplest fix is to keep the phone number in a field when `register` dispatches, and read that field in the 10008 branch. The field is declared next to `register`, because that is the only place that writes it.

`register` is only called after the 11-character check, and a 10008 reply only follows a `register` call. So the field is always set and long enough for `substring(6, 10)` when the branch runs. The stored formats stay the same: the 用户 prefix plus characters 6 to 9, the raw number, and "true" for the login state. The comment above the read-back describes the input being read on reply, so it has to be corrected. A test should enter a number and register, change the input before delivering a successful 10008 result, and check that `USERNAME` and `USERTEL` hold the original number's values.

@@ -269,9 +269,16 @@
     }
 
     /**
+     * Phone number of the registration request in flight, so its reply stores the number that was
+     * actually sent rather than whatever the input holds by then.
+     */
+    private String registeringTel;
+
+    /**
      * 注册
      */
     private void register(String userName, String telNumber, String code, String psd) {
+        registeringTel = telNumber;
         Map<String, String> map = HttpClient.paramsRegister(userName, telNumber, code, psd);
         RequestDispatcher.getInstance().dispatch(this, map, this, 10008, 2, 0);
     }
@@ -352,12 +359,13 @@
         } else if (result.requestAction == 10008) {
             if (result.success) {
                 showToast("注册成功!");
-                // The phone number is read back from the input when the reply arrives. Characters
-                // 6 to 9 are stored under the 用户 prefix, as register sent them.
-                String name = registerNameInput.getText().toString().trim();
+                // The phone number is the one register sent, not the current input, which the
+                // user may have changed or cleared meanwhile. Characters 6 to 9 are stored under
+                // the 用户 prefix, as register sent them.
+                String name = registeringTel;
                 String userName = name.substring(6, 10);
                 Preferences.getInstance().put(Preferences.PrefKey.USERNAME, "用户" + userName);
-                Preferences.getInstance().put(Preferences.PrefKey.USERTEL, registerNameInput.getText().toString().trim());
+                Preferences.getInstance().put(Preferences.PrefKey.USERTEL, name);
                 // The login state is stored as the string "true", not as a boolean.
                 Preferences.getInstance().put(Preferences.PrefKey.LOGINSTATE, "true");
                 finish();
